The wait dialog always shows the same "loading" label next to its spinner. Screens that save, send or process data have to show that wording too, which misleads the user about what is happening. The wait dialog should accept a caller-chosen string resource for its label. Existing callers that pass only the activity should keep the current loading text unchanged.

Today `createWatingDialog` takes only the owning activity. It builds a non-cancelable AlertDialog with the please-wait title and hands the activity to `waitingDialogContentView`. That helper creates a horizontal LinearLayout with an indeterminate ProgressBar and a centred TextView. The TextView's text is fixed by `loadingText.setText(R.string.dialog_general_label_loading)`. Nothing a caller passes reaches that line, so every wait dialog says "loading", whatever work it covers. The retry dialog in the same class already takes a `messageResourceId` for its text, so the wait dialog is the odd one out.

I want an overload of `createWatingDialog` that takes an `int messageResourceId` and passes it down to the content view builder. The view builder uses that id for the label instead of the hard-coded one. The existing one-argument method becomes a thin delegate that passes `R.string.dialog_general_label_loading`. The class has a test that calls `createWatingDialog(activity)`, and that call keeps compiling and keeps getting the same title, non-cancelable flag and label. I take a resource id rather than a CharSequence to match `createRetryDialog`, and because the existing code already sets text through ids. I leave the title alone. "Please wait" fits any kind of work, and making it configurable as well would widen the change beyond its one purpose. `waitingDialogContentView` is private, so I can change its signature freely. I also add a `@param` line to its javadoc.

The non-cancelable setup and its comment move unchanged into the new overload, so the back-key behaviour stays the same for both entry points. The order of the spinner and the label is also untouched, and so is the comment explaining that order. An invalid id such as 0 would probably make `TextView.setText(int)` throw a resource-not-found exception while the dialog is being built. That is the same behaviour as passing a bad id to `createRetryDialog`'s `setMessage`, so I add no guard of my own.

For example, `createWatingDialog(activity)` currently produces a dialog whose TextView shows the string behind `dialog_general_label_loading`. After the change it produces exactly that, through the delegate. Suppose a caller instead writes `createWatingDialog(activity, someSavingLabelId)`. Today that does not compile. After the change it yields the same please-wait title and spinner, with the label showing the saving text, and the dialog is still not cancelable.

A test should assert three things. The one-argument variant's TextView text equals the loading string. The two-argument variant's TextView shows the string for the passed id. Both dialogs stay non-cancelable and keep the same title.

@@ -24,12 +24,21 @@
 	 * @param ownersActivity Activity which is responsible for showing dialog
 	 */
 	public static Dialog createWatingDialog(Activity ownersActivity) {
+		return createWatingDialog(ownersActivity, R.string.dialog_general_label_loading);
+	}
+	
+	/**
+	 * create please wait dialog with custom label
+	 * @param ownersActivity Activity which is responsible for showing dialog
+	 * @param messageResourceId text shown beside the progress spinner
+	 */
+	public static Dialog createWatingDialog(Activity ownersActivity, int messageResourceId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ownersActivity);
 		// Not cancelable, so the back key cannot close it and only the code that showed it can
 		// dismiss it.
 		builder.setTitle(R.string.dialog_title_please_wait)
 				.setCancelable(false)
-				.setView(waitingDialogContentView(ownersActivity));
+				.setView(waitingDialogContentView(ownersActivity, messageResourceId));
 		
 		return builder.create();
 	}
@@ -72,16 +81,17 @@
 	/**
 	 * build view for waiting dialog
 	 * @param context 
+	 * @param messageResourceId text of the label beside the progress spinner
 	 * @return view for waiting dialog
 	 */
-	private static LinearLayout waitingDialogContentView(Activity context) {
+	private static LinearLayout waitingDialogContentView(Activity context, int messageResourceId) {
 		LinearLayout contentWrapper = new LinearLayout(context);
 		contentWrapper.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 		contentWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		TextView loadingText = new TextView(context);
 		loadingText.setGravity(Gravity.CENTER);
 		loadingText.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
-		loadingText.setText(R.string.dialog_general_label_loading);
+		loadingText.setText(messageResourceId);
 		
 		// Added before the label, so in the horizontal row the spinner comes first and the text
 		// follows.
